The download pools can only be handled as a whole. There is no way to wait for one data source's pool, to ask how many of its works are still pending, or to retire a pool once its data source is no longer needed. A pool created for a data source stays for the life of the program. Today its unfinished work ids can only be seen one id at a time, with no link back to their source.

Pending work should be trackable per data source, and a single pool should be awaitable and removable. The set of pending ids is read and changed from several threads, so these answers must stay consistent under concurrent use.

The class keeps one `DMCThreadsPool` per data source id in `poolList`, and it keeps the ids of submitted works in `jobList`. `addToPool` looks up the pool whose id equals the work's `getIdDataSource()`. If it finds one, it records `getIdWork()` in `jobList` and hands the runnable to that pool. `removeWork` drops the id again, and `isContainsWork` answers whether an id is still pending. The configuration code creates pools from a data source result set. The load controller and the tests poll `isContainsWork` until a work id disappears, which tells me the removal happens on worker threads while others read the set.

Two things are missing. First, `jobList` holds bare integers, so once a work is recorded the class forgets which data source it belongs to. Nobody can ask "is data source 10 done?" or "how many works of data source 10 are pending?" without knowing every work id in advance. Second, the only waiting and teardown operations are `await()` and `shutDown()`, and both walk every pool. A caller that wants to drain one source has to wait for all of them. A pool can never be taken out of `poolList`, because `createNewPool` only adds or resizes.

The fix is to remember, for every recorded work id, the data source it was submitted for. I keep `jobList` exactly as it is, because it is protected and `isContainsWork` and `removeWork` come from the interface. Next to it I add a private map from work id to data source id. It is filled in `addToPool` at the same moment the id enters `jobList`, and cleared in `removeWork` at the same moment the id leaves. Building on this map, I add a count of pending works per data source, an `await(int poolID)` that waits for one pool, and a `removePool(int poolID)` that awaits the pool, shuts it down and forgets it.

Another option is to replace `jobList` with the map outright and derive `isContainsWork` from its keys. I do not do that. The field is protected, so a subclass may add to it directly, and changing its type or meaning would break that. The map sits alongside it. An id that a subclass puts straight into `jobList` simply has no data source attached and is not counted per pool, but it still answers `isContainsWork` as before.

Concurrency becomes a real concern once two collections must agree. Today `jobList` is a plain `HashSet` that is added to from the submitting thread and removed from on worker threads, with no synchronization at all. With a second structure, a reader could see an id in one and not the other. I guard every touch of `jobList` and the map with `synchronized (jobList)`: the insert in `addToPool`, the removal in `removeWork`, the lookup in `isContainsWork`, the per-pool count, and the cleanup in `removePool`. Locking on `jobList` itself keeps a subclass that also synchronizes on that field in step, without inventing a separate lock object. I leave `poolList` as it is. The pool set is set up at configuration time, and making every pool traversal safe against a concurrent `removePool` is a separate matter.

The single-pool `await(int poolID)` mirrors the existing `await()`. It finds the pool by id with the same stream filter used in `setThreadCount`. On an interrupt it prints the stack trace and returns `this`, and an unknown id is silently ignored, just as `setThreadCount` ignores one.

`removePool` awaits the pool first and then shuts it down, each in its own try block. An interrupt while waiting is printed, and the shutdown still runs, which is how `await()` and `shutDown()` treat each pool. It removes the pool from `poolList` with `removeIf` on the pool id rather than `remove(entry.get())`. I don't want to depend on how `DMCThreadsPool` hashes, since its size can be changed after it was put into the set. Finally, under the `jobList` lock, it drops every map entry whose data source equals `poolID` and removes those work ids from `jobList`. Those works either finished without calling `removeWork` or will never run now. Anyone polling `isContainsWork` for them, as the load controller does, would otherwise wait forever. After removal, `createNewPool` with the same id makes a fresh pool, because `noneMatch` is true again.

Edge cases: `removeWork` on an id that was never recorded still does nothing. `HashSet.remove` and `Map.remove` both tolerate a missing key, so the comment stays true. A work submitted for a data source with no pool is still dropped and still not recorded, in `jobList` or in the map. The tests rely on that when they assert that work 3 is not contained. Calling the per-pool count for an unknown id returns 0. `removePool` on an unknown id changes nothing and returns `this`.

Here is an example. Pools exist for data sources 10 and 20. Work 1 goes to 10 and work 2 goes to 20. Today `jobList` is {1, 2}, and nothing in the class can say that source 10 has one pending work. After the change the map holds 1→10 and 2→20, and the count for 10 is 1. If work 1 then calls `removeWork(1)`, both structures lose it and the count for 10 becomes 0. If instead `removePool(10)` runs while id 1 is still recorded, the pool is awaited and shut down, it leaves `poolList`, and `jobList` becomes {2}. `isContainsWork(1)` turns false, and `isContainsWork(2)` stays true.

For the second example, suppose `removePool(20)` is called and then work 5 is submitted for source 20. Today the pool would still be there and work 5 would be accepted. After the change there is no pool for 20, so `addToPool` drops the work. `isContainsWork(5)` is false until `createNewPool(20, n)` is called again, after which submissions are accepted as before.

Other callers need nothing new. `createNewPool`, `addToPool`, `await()`, `shutDown()`, `isContainsWork` and `removeWork` keep their signatures and their results for every input they get today. The new methods live on the class, not on `IDMCThreadPools`, so the interface and any other implementation are untouched. I also rewrite the class comment to say that ids remember their data source and that `jobList` is synchronized on itself.

A test should submit works for two data sources and check the per-source counts. It should remove one work and see only its source's count drop. It should call `removePool` on one source and assert that its leftover ids vanish from `isContainsWork` while the other source's ids remain. It should check that a later `addToPool` for the removed source is dropped until the pool is created again. A concurrent case, with many threads calling `removeWork` while another reads the counts, should never see an id that is counted but not contained.

@@ -1,6 +1,8 @@
 package kz.welrelio.packages.threads.pools;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import kz.welrelio.packages.interfaces.IDMCThreadPools;
@@ -8,12 +10,16 @@
 
 /**
  * One pool per data source id. jobList holds the ids of works submitted and not yet removed.
+ * Each recorded id also remembers the data source it was submitted for, so the pending works
+ * of one pool can be counted and a single pool can be awaited or retired. Access to jobList
+ * is synchronized on jobList itself, since works are removed from worker threads.
  */
 public class DMCThreadsPoolsDownload implements IDMCThreadPools {
 
     private static DMCThreadsPoolsDownload ourInstance = null;
     private final HashSet<DMCThreadsPool> poolList = new HashSet<>();
     protected HashSet<Integer> jobList = new HashSet<>();
+    private final Map<Integer, Integer> jobSources = new HashMap<>();
 
     public static DMCThreadsPoolsDownload get() {
 
@@ -50,7 +56,10 @@
         // dropped and not recorded in jobList.
         Optional<DMCThreadsPool> entry = poolList.stream().filter(p -> p.getPoolID() == ((IDMCWork) thread).getIdDataSource()).findFirst();
         if (entry.isPresent()) {
-            jobList.add(((IDMCWork) thread).getIdWork());
+            synchronized (jobList) {
+                jobList.add(((IDMCWork) thread).getIdWork());
+                jobSources.put(((IDMCWork) thread).getIdWork(), ((IDMCWork) thread).getIdDataSource());
+            }
             entry.get().addToPool(thread);
         }
 
@@ -62,6 +71,54 @@
         Optional<DMCThreadsPool> entry = poolList.stream().filter(p -> p.getPoolID() == dataSourceID).findFirst();
         if (entry.isPresent())
             entry.get().setPoolSize(threadCount);
+    }
+
+    public DMCThreadsPoolsDownload await(int poolID) {
+
+        // Only the pool of the given data source id is awaited. An unknown id is ignored.
+        Optional<DMCThreadsPool> entry = poolList.stream().filter(p -> p.getPoolID() == poolID).findFirst();
+        if (entry.isPresent()) {
+
+            try {
+                entry.get().await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    public DMCThreadsPoolsDownload removePool(int poolID) {
+
+        // The pool is awaited and shut down before it is forgotten. Ids of its works that are
+        // still in jobList are dropped with it, so nobody keeps waiting for them.
+        Optional<DMCThreadsPool> entry = poolList.stream().filter(p -> p.getPoolID() == poolID).findFirst();
+        if (entry.isPresent()) {
+
+            try {
+                entry.get().await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                entry.get().shutDown();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            poolList.removeIf(p -> p.getPoolID() == poolID);
+            synchronized (jobList) {
+                jobSources.entrySet().removeIf(j -> {
+                    if (j.getValue() != poolID) return false;
+                    jobList.remove(j.getKey());
+                    return true;
+                });
+            }
+        }
+
+        return this;
     }
 
     public DMCThreadsPoolsDownload await() {
@@ -96,13 +153,26 @@
 
     @Override
     public boolean isContainsWork(int workID) {
-        return jobList.contains(workID);
+        synchronized (jobList) {
+            return jobList.contains(workID);
+        }
+    }
+
+    public int getWorkCount(int poolID) {
+
+        // Counts the recorded works submitted for the given data source id.
+        synchronized (jobList) {
+            return (int) jobSources.values().stream().filter(s -> s == poolID).count();
+        }
     }
 
     @Override
     public void removeWork(int workID) {
         // Does nothing when the id is not present.
-        jobList.remove(workID);
+        synchronized (jobList) {
+            jobList.remove(workID);
+            jobSources.remove(workID);
+        }
     }
 
 }
